The sliding indicator always animates its width and offset toward the selected entry once a start value has been recorded. There is no way to turn this off, so a screen that wants the indicator to jump straight to the selection, for example when the system asks for reduced motion, cannot get that. Add a switch on the node that makes it use the target width and offset directly on every measure. Switching animation back on later should animate from where the indicator currently sits. Animation stays on by default, so current users see no change.

The measure method reads the entry at selectedIndex from positions and takes either contentWidth or width as the target width, depending on useContentWidth. It then reads that entry's offset as the target offset. Each value goes through the same two-stage pattern. On the first measure, initialWidth or initialOffset is null, so only the start value is recorded and no animation exists. On later measures a u.b_2 animation is created lazily from the recorded start value. If the target differs from the animation's current value, a coroutine is launched through yh.d0_2.v to drive it toward the target. Placement then reads animation.d() for both values whenever the animation object exists, and falls back to the raw target only while it is null.

Nothing in this flow lets a caller skip the animation. The only inputs are positions, selectedIndex and useContentWidth, and after the first measure every change goes through a coroutine. A settings screen that respects a reduced-motion preference, or one that simply wants the indicator to snap, has no option today. The node itself is the natural place to decide this, because it already owns the start values and the animation objects.

I want a public boolean field, animate, that defaults to true. Public mutable fields are how this node takes all its other inputs, so the new field matches them. The default of true keeps every current caller on exactly the same code path.

There are two obvious ways to honour the flag. The lighter one leaves the state alone and only skips the coroutine launch when animate is false. That fails, because once widthAnimation exists the placement code reads animation.d(). The indicator would stay frozen at the last animated value and never reach the new target. The other way is to ignore the animations only at the point of reading. That leaves the animation objects holding stale values. If animation is switched back on later, the next launch would animate from wherever the indicator was when animation was turned off, not from where it was last drawn.

So when animate is false, each value's block does two things. It records the current target as initialWidth or initialOffset, and it sets widthAnimation or offsetAnimation to null. The later reads already fall back to the raw target while the animation field is null, so the child is sized and shifted to the target on that very frame. The right-to-left negation still applies, because it sits after the read and does not depend on the animation.

Turning animation back on then works through the existing branches. initialWidth is non-null, so the lazy creation builds a fresh u.b_2 from the last snapped target. The indicator animates from where it was last drawn, which is what the task asks for.

Take an example. Suppose the previous entry had width 40 and offset 0, the newly selected entry has width 80 and offset 16, and useContentWidth is false. Under the present lines, after the first measure, the measure that follows the selection change launches two coroutines. It places the child at whatever the animations currently report, which starts near 40 wide at offset 0, and the child converges on 80 and 16 over the next frames. With animate set to false, the same measure sets initialWidth to 80 and initialOffset to 16 and nulls both animations. It measures the child at exactly the pixel value of 80 and places it at 16, or at -16 in a right-to-left layout, and launches nothing.

If the caller then sets animate back to true and selects an entry with width 60 and offset 100, a new animation is created from 80 and from 16. Those differ from the targets, so coroutines start, and the indicator moves from its last drawn place.

A coroutine launched before the flag was turned off may still be running against an animation object the node no longer references. Its updates no longer reach placement, because the field is null. It probably still causes a redundant remeasure through the node it was given, but that remeasure just snaps to the target again. I do not want to cancel it here, since that would need job handling the node does not have today.

The empty-positions early return comes before all of this and is untouched. The flag never causes selectedIndex to be read against an empty list. The range assumption about selectedIndex is unchanged.

A few comments become inaccurate and need updating. The class Javadoc says both values animate once a starting value is recorded, which is no longer unconditional. The comment on the first-measure branch has to say that it applies only while animation is on. Beside the two reads of the animations, I will note that a null animation now also means animation is off. That way a later reader does not mistake the null check for a first-frame-only case.

A test should pin down four things. With animate false, consecutive selection changes place the child at the exact target width and offset on the same frame. The offset is negated in right-to-left layout. With animate left at its default, the first measure uses the target and later changes still go through the animation. Switching animate from false to true makes the next change start from the last snapped value rather than from a stale animation value.

@@ -6,12 +6,16 @@
 
 /**
  * Sizes the child to the entry at selectedIndex in positions and shifts it by that entry's offset.
- * Both values animate once a starting value has been recorded.
+ * Both values animate once a starting value has been recorded, unless animate is false, in which
+ * case the child is placed at the target width and offset on every measure.
  */
 public final class AnimatedBiasNode extends t1.q_2 implements s2.y_2 {
     public h1.s2_2 positions;
     public int selectedIndex;
     public boolean useContentWidth;
+    // When false the indicator jumps straight to its target, for example when reduced motion is
+    // wanted. Defaults to true so the indicator animates as before.
+    public boolean animate = true;
     public u.s0_2 animationSpec;
     public u.b_2 offsetAnimation;
     public u.b_2 widthAnimation;
@@ -49,7 +53,12 @@
                 ? ((IndicatorPosition) ((List) positions.getValue()).get(selectedIndex)).contentWidth
                 : ((IndicatorPosition) ((List) positions.getValue()).get(selectedIndex)).width;
         p3.f_2 startWidth = initialWidth;
-        if (startWidth != null) {
+        if (!animate) {
+            // With animation off the target becomes the recorded start value and the animation is
+            // dropped, so turning animation back on later animates from where the child is drawn.
+            initialWidth = new p3.f_2(width);
+            widthAnimation = null;
+        } else if (startWidth != null) {
             u.b_2 animation = widthAnimation;
             if (animation == null) {
                 animation = new u.b_2(startWidth, spec, null, 12);
@@ -61,13 +70,18 @@
                 yh.d0_2.v(n0(), null, new AnimateToTarget(animation, width, this, null, 0), 3);
             }
         } else {
-            // The first measure only records the start width and creates no animation, so that
-            // frame uses the target width directly.
+            // The first measure with animation on only records the start width and creates no
+            // animation, so that frame uses the target width directly.
             initialWidth = new p3.f_2(width);
         }
         float offset = ((IndicatorPosition) ((List) positions.getValue()).get(selectedIndex)).offset;
         p3.f_2 startOffset = initialOffset;
-        if (startOffset != null) {
+        if (!animate) {
+            // Same as for the width: record the target and drop the animation so placement uses the
+            // target offset on this frame.
+            initialOffset = new p3.f_2(offset);
+            offsetAnimation = null;
+        } else if (startOffset != null) {
             u.b_2 animation = offsetAnimation;
             if (animation == null) {
                 animation = new u.b_2(startOffset, spec, null, 12);
@@ -79,6 +93,8 @@
         } else {
             initialOffset = new p3.f_2(offset);
         }
+        // offsetAnimation is null on the first measure and whenever animation is off, and then the
+        // target offset is used as is.
         if (scope.getLayoutDirection() == p3.m_2.Ltr) {
             u.b_2 animation = offsetAnimation;
             if (animation != null) {
@@ -92,6 +108,7 @@
             // In right-to-left layout the offset is negated, so it moves away from the right edge.
             offset = -offset;
         }
+        // widthAnimation is likewise null while animation is off, so the target width is used.
         u.b_2 currentWidth = widthAnimation;
         if (currentWidth != null) {
             width = ((p3.f_2) currentWidth.d()).n;
